The signal icon on each connection row lags behind what the row shows. When a row is bound, or a recycled row is rebound to another device, the icon keeps whatever image the view had until the first level read, up to 3000 ms later. Each holder also runs its own timer and reads its bound row without knowing whether one has been bound yet.

Wanted: every row shows its device's level as soon as it is bound, and all attached rows refresh together on one shared cadence instead of one timer per holder. The existing level-to-icon behaviour and click behaviour stay as they are.

Today every MixfaderViewHolder owns an anonymous Runnable, mBluetoothLevelUpdater. The constructor queues it 3000 ms ahead on the shared mHandler. An OnAttachStateChangeListener removes and reposts it on attach and removes it on detach. The runnable reschedules itself while the root view still has a window token. Each tick reads mMixFaderModel.mixfader.getChannel(), maps 0 to 4 onto five drawables, and posts setImageResource only when the level differs from the runnable's own lastLevel.

The first weakness is timing. onBindViewHolder sets the row and the texts but never touches mBluetothLevel. A freshly inflated row therefore shows whatever the layout puts in that ImageView until the first tick. A recycled row is worse: it shows the previous device's icon.

The second weakness is that lastLevel belongs to the runnable, not to the row. Take a holder that showed device A at level 2 and is then bound to device B, which reports level 4. Under the present lines the level-2 image stays for up to 3000 ms, until the next tick reads 4 and finally posts R.drawable.g. If B happens to report 2 as well, the image is correct, but only by coincidence.

The third weakness is an ordering assumption. The runnable dereferences mMixFaderModel unconditionally, and the comment in it says it relies on binding having happened within 3000 ms of construction. RecyclerView probably always binds straight after creating a holder. Still, nothing in the holder enforces it, and an unbound holder would throw on its first tick. The runnable also carries a tickCount that nothing reads.

On top of that, N attached rows mean N independent postDelayed chains on one Handler, each drifting on its own phase. That is harmless but wasteful. It also makes the "one loop per holder" bookkeeping in the attach listener the main source of complexity here.

I want two things. First, an immediate read when a row is bound. Second, one adapter-level loop that refreshes every attached holder on the same tick. For the first, the holder gets a refreshLevel method that does one read and keeps mLastLevel on the holder. setMixFaderInterface resets mLastLevel to -1, so the first valid reading for a newly bound row always sets an image. onBindViewHolder calls refreshLevel right after setting the row. View.post queues the image change even if the view is not attached yet, so calling it during binding is safe. refreshLevel returns early when no row has been bound, which removes the ordering assumption.

For the shared loop, the adapter keeps mAttachedHolders and a flag, mLevelUpdatesRunning, plus a single Runnable, mLevelUpdater. Each tick refreshes every attached holder. It reposts itself while the list is non-empty and clears the flag otherwise. The level-to-drawable mapping moves into a private static getLevelImageResource on the adapter. It returns -1 for anything outside 0 to 4, which keeps the existing rule that such readings leave both the icon and the last level untouched.

One alternative is to override RecyclerView.Adapter's onViewAttachedToWindow and onViewDetachedFromWindow to track holders. I am not doing that. Those callbacks fire when the RecyclerView attaches or detaches a child. They probably do not fire when the whole RecyclerView leaves or rejoins the window, and the loop would then keep running with a stale list or never restart. The per-view OnAttachStateChangeListener the constructor already installs fires in both situations. So I keep that listener and have it delegate to onHolderAttached and onHolderDetached on the adapter. That also makes the window-token check inside the loop unnecessary: a detached view leaves the list, and the loop stops when the list empties.

The constructor-time postDelayed goes away. It was only a head start that the first attach cancelled anyway. Now an attach starts the shared loop if it is not already queued. The click handler keeps removeCallbacksAndMessages(null), so clicking still cancels every pending level update as the header comment promises. It must also clear mLevelUpdatesRunning. Otherwise the flag would claim a loop is queued, and no later attach could restart it until every attached holder had detached.

There is one behavioural nuance after a click. Before, each row's loop came back only when that row's own view reattached. Now the first attach of any row restarts the shared loop, and that loop refreshes every row still in mAttachedHolders. The activity passes the click on to its own handler and probably leaves the screen, so this difference should not matter, but I note it in the click comment. Detaching the last holder removes mLevelUpdater and clears the flag, so an empty list never leaves a runnable queued.

Edge cases. onHolderAttached guards with contains, so repeated attach callbacks do not list a holder twice. The list does not change while the loop iterates, because refreshLevel only posts to the view. At bind time, a reading outside 0 to 4 still leaves the recycled view's old image. That matches the documented rule that such values leave the icon as it is, and I am not changing it here. The header comment and the holder comments that talk about a per-holder 3000 ms loop need updating, so the description at the top of the file now mentions the bind-time read and the single loop.

A test should pin down several things. Binding a holder whose control reports 4 sets R.drawable.g without waiting for any tick. Rebinding the same holder to a device that reports 1 sets R.drawable.d immediately, even when the previous device was at a different level. With two attached holders, a single advance of 3000 ms refreshes both from one queued runnable. Detaching both leaves nothing queued on mHandler. After a click, attaching a view starts the loop again. Finally, refreshLevel on a never-bound holder returns without touching the image.

Nothing public changes. addMixfader, refreshMixFaderToAdapter, removeMixfader, getItemCount and OnRowClickListener keep their signatures and results, so the activity's calls behave as before. REFRESH_LEVEL_TIME stays at 3000L and is now used by the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of rows, each pairing a MixFaderControl with an optional MixFaderInfo job,
  * with at most one row per Bluetooth address. Each row shows the device name and, when set, the
- * job name. A signal icon is refreshed every 3000 ms while the row is attached. All holders share
- * one Handler. Clicking a row cancels every pending level update and passes the device to
+ * job name. A signal icon is set as soon as a row is bound, then refreshed every 3000 ms by one
+ * loop over all attached rows, run on one shared Handler. Clicking a row cancels every pending
+ * level update and passes the device to
  * OnRowClickListener.
  */
 package com.belberio.android.mixfader.library.settings;
@@ -46,6 +47,33 @@
      * Shared by every holder; Handler() binds to the looper of the thread that builds the adapter.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Holders whose views are attached to a window; the shared level loop refreshes each of them.
+     */
+    private final List<MixfaderViewHolder> mAttachedHolders = new ArrayList<>();
+    /**
+     * True while mLevelUpdater is queued on mHandler.
+     */
+    private boolean mLevelUpdatesRunning = false;
+
+    /**
+     * Single loop for every attached row: every 3000 ms refreshes the icon of each attached holder
+     * and reschedules itself while at least one holder is attached.
+     */
+    private final Runnable mLevelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < mAttachedHolders.size(); i++) {
+                mAttachedHolders.get(i).refreshLevel();
+            }
+
+            if (mAttachedHolders.isEmpty()) {
+                mLevelUpdatesRunning = false;
+            } else {
+                mHandler.postDelayed(this, REFRESH_LEVEL_TIME);
+            }
+        }
+    };
 
     public MixfaderConnectionAdapter(OnRowClickListener onRowclickListener) {
         this.mOnRowClickListener = onRowclickListener;
@@ -151,6 +179,8 @@
         // The holder keeps the bound row so the level updater and the click read the device
         // currently shown.
         holder.setMixFaderInterface(row);
+        // Shows the current level right away instead of waiting for the next shared tick.
+        holder.refreshLevel();
 
         holder.mMixFaderName.setText(row.mixfader.getName());
 
@@ -164,6 +194,49 @@
 
     }
 
+    /**
+     * Registers a holder whose view has just been attached and starts the shared level loop if it
+     * is not already queued.
+     */
+    private void onHolderAttached(MixfaderViewHolder holder) {
+        if (!mAttachedHolders.contains(holder)) {
+            mAttachedHolders.add(holder);
+        }
+        if (!mLevelUpdatesRunning) {
+            mLevelUpdatesRunning = true;
+            mHandler.postDelayed(mLevelUpdater, REFRESH_LEVEL_TIME);
+        }
+    }
+
+    /**
+     * Forgets a detached holder and stops the shared level loop once no holder is attached.
+     */
+    private void onHolderDetached(MixfaderViewHolder holder) {
+        mAttachedHolders.remove(holder);
+        if (mAttachedHolders.isEmpty()) {
+            mHandler.removeCallbacks(mLevelUpdater);
+            mLevelUpdatesRunning = false;
+        }
+    }
+
+    /**
+     * Maps a signal level from 0 to 4 to its icon; any other value gives -1.
+     */
+    private static int getLevelImageResource(int level) {
+        if (level == 0) {
+            return R.drawable.c;
+        } else if (level == 1) {
+            return R.drawable.d;
+        } else if (level == 2) {
+            return R.drawable.e;
+        } else if (level == 3) {
+            return R.drawable.f;
+        } else if (level == 4) {
+            return R.drawable.g;
+        }
+        return -1;
+    }
+
     public interface OnRowClickListener {
         void onRowClickListenerClicked(MixFaderControl mixfader);
     }
@@ -201,57 +274,34 @@
 
 
         /**
-         * Every 3000 ms reads getChannel: levels 0 to 4 map to icons, other values leave the icon
-         * as it is, and the image is only updated when the level changes. Reschedules itself
-         * while the row is attached to a window.
-         */
-        private Runnable mBluetoothLevelUpdater = new Runnable() {
-            int tickCount = 0;
-            // Starts at -1 so the first valid reading always sets an image.
-            int lastLevel = -1;
-
-            @Override
-            public void run() {
-                tickCount++;
-                // Relies on onBindViewHolder having set mMixFaderModel before the first tick,
-                // which comes 3000 ms after construction.
-                final int level = mMixFaderModel.mixfader.getChannel();
-                int bluetoothImagResource = -1;
-                if (level == 0) {
-                    bluetoothImagResource = R.drawable.c;
-                } else if (level == 1) {
-                    bluetoothImagResource = R.drawable.d;
-                } else if (level == 2) {
-                    bluetoothImagResource = R.drawable.e;
-                } else if (level == 3) {
-                    bluetoothImagResource = R.drawable.f;
-                } else if (level == 4) {
-                    bluetoothImagResource = R.drawable.g;
-                }
-
-                // Readings outside 0–4 leave both the icon and lastLevel unchanged.
-                if (bluetoothImagResource != -1) {
-                    if (lastLevel != level) {
-                        final int imageRes = bluetoothImagResource;
-                        // Posting to the view runs setImageResource on the view's own thread.
-                        mBluetothLevel.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBluetothLevel.setImageResource(imageRes);
-                            }
-                        });
-
-                        lastLevel = level;
+         * Last level whose icon was set; -1 makes the next valid reading always set an image.
+         */
+        private int mLastLevel = -1;
+
+        /**
+         * Reads getChannel once: levels 0 to 4 map to icons, other values leave the icon as it is,
+         * and the image is only updated when the level changes. Does nothing before a row is bound.
+         */
+        void refreshLevel() {
+            if (mMixFaderModel == null) {
+                return;
+            }
+            final int level = mMixFaderModel.mixfader.getChannel();
+            final int imageRes = getLevelImageResource(level);
+
+            // Readings outside 0–4 leave both the icon and mLastLevel unchanged.
+            if (imageRes != -1 && mLastLevel != level) {
+                // Posting to the view runs setImageResource on the view's own thread.
+                mBluetothLevel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBluetothLevel.setImageResource(imageRes);
                     }
-                }
-
-                // Once detached, the window token is null, so the loop stops; reattaching starts
-                // it again.
-                if (mRootView.getWindowToken() != null) {
-                    mHandler.postDelayed(this, REFRESH_LEVEL_TIME);
-                }
-            }
-        };
+                });
+
+                mLastLevel = level;
+            }
+        }
 
 
         public MixfaderViewHolder(View itemView) {
@@ -268,20 +318,15 @@
             mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing before reposting keeps a single update loop per holder across
-                    // repeated attaches.
-                    mHandler.removeCallbacks(mBluetoothLevelUpdater);
-                    mHandler.postDelayed(mBluetoothLevelUpdater, REFRESH_LEVEL_TIME);
+                    // Joins the shared level loop, starting it if no row is being refreshed.
+                    onHolderAttached(MixfaderViewHolder.this);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    mHandler.removeCallbacks(mBluetoothLevelUpdater);
+                    onHolderDetached(MixfaderViewHolder.this);
                 }
             });
-
-            // Also scheduled at construction; a later attach removes this post and queues its own.
-            mHandler.postDelayed(mBluetoothLevelUpdater, REFRESH_LEVEL_TIME);
             //endregion
         }
 
@@ -294,14 +339,17 @@
         public void setMixFaderInterface(MixfaderRow mixFaderInterface) {
 
             mMixFaderModel = mixFaderInterface;
+            // A new row may report a different device, so the next valid reading always sets the icon.
+            mLastLevel = -1;
         }
 
 
         @Override
         public void onClick(View view) {
             // Clears the shared handler, which stops the level updates of every row, not just this
-            // one.
+            // one, until a row is attached again.
             mHandler.removeCallbacksAndMessages(null);
+            mLevelUpdatesRunning = false;
             mOnRowClickListener.onRowClickListenerClicked(mMixFaderModel.mixfader);
 
         }
